When a saved or preselected plan is not among the group's widgets, selectPlan leaves every widget unchecked, so the screen shows no choice and the selected plan reads as null. Screens that must always show a choice need an opt-in fallback to the first widget.

Today selectPlan first unchecks everything. A null plan then checks the first widget, and any other plan is compared against each widget's plan object with isSameItem. If nothing matches, the loop simply ends and every widget stays unchecked. That happens when a remembered plan has been retired from the list, or when a PlanItem is passed to a group of TVODPrice widgets, since isSameItem never matches mixed types. The subscribe screen passes whatever plan it remembered, and afterwards reads getSelectedPlanObject and getSelectedInstallments. In this case they give null and the default of 1, with nothing visibly selected.

I don't want to change the default, because some callers may rely on "no match means no selection". So the fallback is an opt-in flag on the group, set through a setter, next to the existing setGroupLabel and setSelectionListener setters. I considered mapping an unmatched plan to null before the null branch. That would merge two cases callers can tell apart today, so I keep the null branch as it is. Instead I track a matched flag inside the else branch and, when nothing matched and the option is on, check the first widget the same way the null branch does.

Edge cases: an empty group must not call get(0), so the size check stays. The listener is not notified, which matches the null branch: both are programmatic selections, not user clicks. The javadoc on selectPlan currently says an unmatched plan leaves everything unchecked, so it needs to mention the option.

Example with widgets A and B and a plan C that matches neither. Now, and with the option off, nothing is checked, getSelectedPlanObject returns null and getSelectedInstallments returns 1. With the option on, A is checked and getSelectedPlanObject returns A's plan object. selectPlan with B's plan checks only B in both modes. A test should cover all three cases plus an empty group with the option on.

@@ -16,6 +16,7 @@
 
     private PlanSelectionListener selectionListener;
     private String groupLabel;
+    private boolean selectFirstWhenUnmatched = false;
 
     private void uncheckAll() {
         for (int i = 0; i < size(); i++) {
@@ -81,9 +82,14 @@
         this.selectionListener = listener;
     }
 
+    public void setSelectFirstWhenUnmatched(boolean selectFirst) {
+        this.selectFirstWhenUnmatched = selectFirst;
+    }
+
     /**
      * A null plan selects the first widget, while a plan with no match leaves every widget
-     * unchecked.
+     * unchecked, unless selectFirstWhenUnmatched is set, in which case the first widget is
+     * selected instead.
      */
     public void selectPlan(Object plan) {
         uncheckAll();
@@ -94,13 +100,20 @@
                 get(0).setChecked(true, groupLabel);
             }
         } else {
+            boolean matched = false;
             for (int i = 0; i < size(); i++) {
                 PlanDurationWidget view = get(i);
                 Object viewPlanObject = view.getPlanObject();
                 if (isSameItem(plan, viewPlanObject)) {
                     view.setChecked(true, groupLabel);
+                    matched = true;
                     break;
                 }
+            }
+
+            //Fall back to the default item when asked to
+            if (!matched && selectFirstWhenUnmatched && size() > 0) {
+                get(0).setChecked(true, groupLabel);
             }
         }
     }
